The categories screen only ever shows what is already held in app state when it opens. If that list is empty, for example after the app has been restarted, the screen stays blank until the user adds or changes a category. The screen should fetch the categories itself in that case. Merely opening it must not tell the caller that something changed.

On creation the activity builds a CategoryAdapter straight from AppState.getAccounts() and never asks the server. The only path to the server is loadCategories, and that runs only from the three CategoryDialog callbacks for add, update and delete. So if AppState holds no categories when the screen opens, the user sees an empty list. That happens probably whenever the process was recreated and this activity was reached before anything else filled AppState. The list stays empty even though the server has categories, and it fills only as a side effect of the first add, update or delete.

Calling loadCategories from onCreate is the obvious shortcut, but it calls setResult(RESULT_OK) before the request. That is deliberate, so the caller refreshes even when a reload after a change fails. The caller reaches this screen from EbillAccountsFragment and presumably refreshes its own view on RESULT_OK. A fetch made only because the list was empty is not a change, so it must not set the result. I therefore split the method. The request and its adapter rebuild move into a new private fetchCategories. loadCategories keeps its name and its comment, sets the result and then calls fetchCategories. The three callbacks stay as they are, and onCreate calls fetchCategories directly.

The condition in onCreate is that AppState.getAccounts() is null or empty. The adapter is still built first from the same list, so the screen behaves exactly as today while the request is in flight. The request's callback then installs a new adapter. I treat null as empty as well, because AppState is probably cleared to null in some paths and calling isEmpty on it would crash. A user who really has no categories will trigger one request on every open. That is cheap and gives the same empty result. A failed or non-200 response goes through showError with R.string.error_generic, as the existing callback already does. A toast on an otherwise empty screen is the right signal that the list could not be loaded. The onCreate comment that says the list reloads only after a change becomes false and has to be reworded.

Take two cases. First, AppState holds no categories and the server answers 200 with three. Today the screen shows nothing and the result stays at the default RESULT_CANCELED. With the new lines the screen shows the three categories once the response arrives, AppState holds them, and the result is still RESULT_CANCELED. Second, AppState already holds two categories. Both today and afterwards the two are shown and no request is sent.

A Robolectric test should open the activity with AppState empty and check that exactly one categories request is made. It should also check that the result code is not RESULT_OK when nothing was edited. A second test should open it with a non-empty AppState and confirm that no request goes out. After a dialog callback, the result should still become RESULT_OK as before.

@@ -46,6 +46,13 @@
         // The result is set before the request, so the caller learns of the change even if the
         // reload fails.
         setResult(RESULT_OK);
+        fetchCategories();
+    }
+
+    /**
+     * Reloads the list from the server into AppState without touching the activity's result.
+     */
+    private void fetchCategories() {
         ApiClient.getInstance(getApplicationContext()).getAuthenticatedApi().getCategories().enqueue(new Callback<Category[]>() {
             @Override
             public void onResponse(Call<Category[]> call, Response<Category[]> response) {
@@ -131,9 +138,13 @@
 
         categoryList = findViewById(R.id.list_categories);
         categoryList.setLayoutManager(new LinearLayoutManager(this));
-        // Shows the categories already in AppState without a request. The list reloads only after
-        // a change.
+        // Shows the categories already in AppState without a request. When AppState holds none,
+        // as after the app has been restarted, they are fetched once without marking a change.
+        // Otherwise the list reloads only after a change.
         categoryList.setAdapter(new CategoryAdapter(AppState.getAccounts(), this, this));
+        if (AppState.getAccounts() == null || AppState.getAccounts().isEmpty()) {
+            fetchCategories();
+        }
 
         findViewById(R.id.button_add).setOnClickListener(v -> showCategoryDialog(null));
     }
